In series mode, when the episode list ends up empty and `seriesLoading` is false, the screen shows the TV icon with "Серии загружаются" ("Episodes are loading"). The loading case already has its own branch, so this message is shown exactly when loading has finished with nothing. The user is told to keep waiting for episodes that will never appear.

Once loading has ended with no episodes, the screen should say plainly that no episodes were found and add a short hint on what to try next. The loading spinner and the episode grid should behave as they do now.

The series part of `invoke` chooses between three branches in a fixed order. The first tests `viewModel.getEpisodes().isEmpty()` together with `seriesLoading.getValue()`. Only an empty list while loading is still running gets the centered box with the progress call. The second branch tests only `getEpisodes().isEmpty()`. Because it comes after the first, it runs only when the list is empty and `seriesLoading` is false. Any non-empty list falls through to the grid.

Inside that second branch, the inner column shows the "📺" icon, a 16 spacer, and the text "Серии загружаются" at size 16 in `i1.r_2.c`. That text says episodes are loading. The condition that leads here guarantees they are not. Loading has finished and produced nothing, so the message describes a state the screen is not in.

The fault is in the copy and the structure of that one message, not in the branch conditions. The condition order is correct. The spinner case is separated out before this branch, and a non-empty list reaches the grid whatever `seriesLoading` holds. I keep the conditions exactly as they are and change only what the empty, not-loading branch displays.

One alternative is to merge the two empty branches and show the spinner whenever the list is empty. That would leave a spinner turning forever after a load that returned nothing, which is worse than the current text. Another is to hide the message entirely and leave an empty box. That gives no feedback at all. A clear "nothing found" state with a secondary hint is the right fit. It is the same shape the file already uses for its other empty states: an icon, a title, a small gap and a dimmer second line.

The new content keeps the "📺" icon and the 16 spacer after it. It then shows a title "Серии не найдены" ("No episodes found") at size 18 with the weight argument `p2.k_2.q`, coloured `i1.r_2.c`. The flag values change to 200070 and 131026 because the title now passes a weight. An 8 gap follows, held in a local `smallSpacing` since the series branch has no such local of its own. Last comes the hint "Попробуйте открыть сериал ещё раз" ("Try opening the series again") at size 14. The hint uses the same colour at 0.7 alpha via `i1.r_2.b(textColor, 0.7f)` and passes `new w2.k_2(3)`. The title colour goes into a local `textColor` so that both lines share it. The branch still opens the box and the inner column and closes them with two `endNode` calls before its `endReplaceGroup`. Extra text children inside the column add no nodes at this level, so the group and node balance is unchanged.

Here are two concrete cases. First, an empty episode list with `seriesLoading` true. Today it takes the first branch and shows the progress box, and it still does afterwards. Nothing in that branch is touched.

Second, an empty episode list with `seriesLoading` false. Today the screen shows the icon and "Серии загружаются" in grey at 16. After the change it shows the icon, "Серии не найдены" at 18, an 8 gap, and the hint at 14 in the dimmer colour. A list with one or more episodes still goes to the grid in both versions, and the grid's cached item content is keyed as before.

The comments need to match. The class comment says series mode holds "a centered box or an episode grid". I extend it to say the box is a spinner while episodes load and a no-episodes message once loading ends empty. The branch-order comment inside the series group says the empty, not-loading list "falls to the next one". I make it say what that next branch now reports, so nobody later rewrites the text back to a loading message. A short comment before the new text lines notes that this branch only runs after loading has ended.

Edge cases are limited to what the conditions already decide. `seriesLoading` can flip back to true while the list is still empty, for example on a reload. The first branch takes over again and the spinner returns, because the order puts it first. If episodes arrive while `seriesLoading` is still true, the grid wins, exactly as before. The strings are in Russian like the rest of the screen's copy, and no other part of the file depends on the old text.

A UI test should pin down both empty cases. With episodes empty and `seriesLoading` true, the progress indicator should be present and neither message should be. With episodes empty and `seriesLoading` false, "Серии не найдены" and the hint should be present, and "Серии загружаются" should not appear anywhere. A third case with a non-empty list should show the grid and neither message. The non-series branches are untouched, but a quick check that the search prompt and the no-results box render as before is worth keeping next to these cases.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body, called with padding values, a composer and change flags, that
  * lays out the search screen as one padded column. In series mode the column holds a centered box
- * or an episode grid, chosen from the view model's episodes and seriesLoading. Otherwise it holds
+ * (a spinner while episodes load, a no-episodes message once loading ends with none) or an episode
+ * grid, chosen from the view model's episodes and seriesLoading. Otherwise it holds
  * a query field followed by a centered box, a results grid or a history list, chosen from loading,
  * query, results and history. Each callback is kept in a composer slot and is rebuilt only when
  * the inputs it captures change, and every branch pairs its groups and nodes.
@@ -131,7 +132,8 @@
                 composer.startReplaceGroup(1268659473);
                 // Branch order matters. An empty episode list while seriesLoading is true takes
                 // this branch, and the same empty list with seriesLoading false falls to the next
-                // one. Any non-empty list gets the grid whatever seriesLoading holds.
+                // one, which reports that no episodes were found rather than a loading state. Any
+                // non-empty list gets the grid whatever seriesLoading holds.
                 if (viewModel.getEpisodes().isEmpty() && ((Boolean) viewModel.seriesLoading.getValue()).booleanValue()) {
                     composer.startReplaceGroup(1268682320);
                     // The box holds a single child call, so this branch needs exactly one endNode
@@ -191,9 +193,15 @@
                         q2.m_2.l(innerKey, composer, innerKey, setCompositeKey);
                     }
                     p0.z_2.x(innerModifier, setModifier, composer);
+                    // Reached only after loading has ended with an empty list, so the text says
+                    // nothing was found instead of claiming the episodes are still loading.
                     m0.h2_2.b("📺", null, 0L, ua.h.j(48), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                     y.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer);
-                    m0.h2_2.b("Серии загружаются", null, i1.r_2.c, ua.h.j(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    long textColor = i1.r_2.c;
+                    float smallSpacing = 8;
+                    m0.h2_2.b("Серии не найдены", null, textColor, ua.h.j(18), p2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    y.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing), composer);
+                    m0.h2_2.b("Попробуйте открыть сериал ещё раз", null, i1.r_2.b(textColor, 0.7f), ua.h.j(14), null, 0L, new w2.k_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130546);
                     composer.endNode();
                     composer.endNode();
                     composer.endReplaceGroup();
